The only live list of themes is the full ordered list, disabled themes included. Any screen that only wants the themes the user has switched on has to collect everything and filter it in Kotlin, on every re-emission. That repeats the enabled check outside the database and sends rows nobody needs.

The DAO should also offer an ordered, observable list that holds only enabled themes. It must keep the same ordering and update whenever a theme is toggled, renamed or inserted. The existing full list must behave exactly as it does now.

Today getThemesInOrderFlow is the only query in this implementation. It acquires a RoomSQLiteQuery for "SELECT * FROM ThemeEntity ORDER BY `order` ASC" and hands CoroutinesRoom.createFlow a Callable. On every change to ThemeEntity, that Callable opens a transaction, runs the statement through DaoSupport.queryAgain with DaoSupport::themes, and returns the list. The statement is released in the Callable's finalize. Nothing here narrows the rows. A consumer that only cares about enabled themes, which is what updateEnabled exists to control, has to receive every theme and drop the disabled ones itself.

The filter belongs in SQL. The column is simple: the insertion adapter binds enabled as 1 or 0, and updateEnabled binds `state ? 1 : 0`. So "enabled = 1" selects exactly the themes stored as true, whichever path wrote them. The ordering clause stays as it is, with the backquoted `order` column.

The Callable, with its transaction, its queryAgain call and its finalize release, is the delicate part of the flow. A second copy of that block would be easy to let drift, for example by one copy forgetting the release. So I turn the body of getThemesInOrderFlow into a private createThemesFlow(String sql) that owns the acquire, the createFlow call and the Callable. getThemesInOrderFlow becomes a single call with its existing SQL, and getEnabledThemesInOrderFlow is another call with the WHERE clause. The statement is still acquired once per flow, so each flow keeps its own RoomSQLiteQuery, released when its Callable is collected. That is the same lifetime as now.

Another route is to keep the single query and filter the result list inside the Callable. That would still load disabled rows from the cursor and would mix filtering into the mapping code, which stays generic today. A bound parameter for the enabled value is also possible, but the flow has no caller-supplied value, so a literal 1 with zero arguments keeps the acquire call identical in shape to the existing one.

The tables array passed to createFlow remains {"ThemeEntity"} for both flows. So updateEnabled, updateName and both inserts re-trigger the enabled-only flow just as they trigger the full one. That matters most for updateEnabled. Switching a theme off must make it disappear from the enabled list on the next emission, and switching it on must bring it back in its `order` position. Ties in `order` are still returned in no fixed order, and the comment about that stays on the public method.

Take three themes: id 1 with order 0 enabled, id 2 with order 1 disabled, id 3 with order 2 enabled. getThemesInOrderFlow emits [1, 2, 3] before and after the change. getEnabledThemesInOrderFlow emits [1, 3]. After updateEnabled(2, true) it emits [1, 2, 3]; after updateEnabled(1, false) it then emits [2, 3]. An insertOrIgnoreThemes for an existing id changes nothing, so the enabled flow's content stays the same. An insertOrReplaceThemes that flips a row's enabled column is reflected like any update.

The new method is public on the implementation but carries no @Override. ThemesDao does not declare it yet, and callers that only hold the abstract type probably need a matching declaration there before they can use it; that still has to be checked. The comments that explain why enabled needs no type converter and how it is stored should also mention that the filter relies on the 1/0 encoding. Someone changing that encoding then sees that the query depends on it.

A test should pin down several things. The enabled flow returns only rows with enabled = 1, in ascending `order`. It re-emits after updateEnabled in both directions. It emits an empty list when every theme is disabled or the table is empty. The full flow's output for the same data is unchanged.

@@ -3,7 +3,8 @@
  * ThemeInsertionAdapter and differ only in their conflict strategy, so one insert keeps existing
  * rows and the other overwrites them; the enabled flag and nameRus are changed through shared
  * statements run by DaoSupport.execute. getThemesInOrderFlow reruns its ordered SELECT inside a
- * transaction whenever ThemeEntity changes.
+ * transaction whenever ThemeEntity changes, and getEnabledThemesInOrderFlow does the same for the
+ * themes whose enabled flag is set; both build their flow through createThemesFlow.
  */
 package org.renneza.serbian_trainer.dao;
 
@@ -91,7 +92,8 @@
       statement.bindLong(1, entity.getId());
       statement.bindString(2, entity.getNameRus());
       statement.bindString(3, entity.getNameEng());
-      // enabled is stored as 1 or 0, which DaoSupport.themes reads back as non-zero for true.
+      // enabled is stored as 1 or 0, which DaoSupport.themes reads back as non-zero for true and
+      // getEnabledThemesInOrderFlow filters as enabled = 1.
       statement.bindLong(4, entity.getEnabled() ? 1 : 0);
       statement.bindLong(5, entity.getOrder());
     }
@@ -135,8 +137,25 @@
   @NonNull
   public Flow<List<ThemeEntity>> getThemesInOrderFlow() {
     // Themes with equal order come back in no fixed order.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ThemeEntity ORDER BY `order` ASC", 0);
-    // The true flag and the transaction inside follow the method's @Transaction.
+    return createThemesFlow("SELECT * FROM ThemeEntity ORDER BY `order` ASC");
+  }
+
+  /**
+   * Like getThemesInOrderFlow, but only themes stored with enabled = 1. It observes the whole
+   * ThemeEntity table, so toggling a theme through updateEnabled re-emits the list.
+   */
+  @NonNull
+  public Flow<List<ThemeEntity>> getEnabledThemesInOrderFlow() {
+    // Themes with equal order come back in no fixed order.
+    return createThemesFlow("SELECT * FROM ThemeEntity WHERE enabled = 1 ORDER BY `order` ASC");
+  }
+
+  // Builds one ordered theme flow; each call acquires its own statement for the given SQL.
+  @NonNull
+  private Flow<List<ThemeEntity>> createThemesFlow(final String sql) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+    // The true flag and the transaction inside follow getThemesInOrderFlow's @Transaction, and
+    // the enabled-only flow reads the same way.
     return CoroutinesRoom.createFlow(db, true, new String[] {"ThemeEntity"}, new Callable<List<ThemeEntity>>() {
       @Override
       @NonNull
@@ -161,7 +180,8 @@
   }
 
   public static List<Class<?>> getRequiredConverters() {
-    // enabled is handled by binding 1 or 0, so no type converter is needed.
+    // enabled is handled by binding 1 or 0 and filtered as enabled = 1, so no type converter is
+    // needed.
     return Collections.emptyList();
   }
 }
